When the activity is recreated, for example on rotation, an open history search simply disappears and whatever was typed into it is lost. The user is back at the plain box and must tap and type again. An open search should come back after recreation with the typed query in its field, and the box should show the text it had before, even if the app set another one during creation. As only the app can supply the history, the box may run its click listener once to reopen. A search that was closed must stay closed.

The starting point is what survives when the activity goes away and is built again. The box holds its text in `fakeBox`, reached through `getText`, and the open search lives in the `overlay` that `openSearch` builds. The class has an ordinary field for the listener and a weak reference to the window, and none of that outlives the instance. After recreation there is a new box whose overlay field is null, so the search the user was in the middle of is simply gone.

The typed query goes with it. `openSearch` fills the overlay's field with `getText()`, the text of the box, and not with anything the user typed earlier. The platform's own view state does not help either: the overlay sits in the activity's decor view, as the comment on `weakWindow` implies, while a window saves the hierarchy of its content. A field added beside that content is never asked for its state, so the box has to speak for it.

An example makes the loss concrete. The box shows "tomato", the user opens the search and changes the field to "tomato bli", then rotates the phone. Under the present lines no overlay exists afterwards, and when the user taps the box again the field is filled from `getText()`, which gives "tomato" at best. With the new lines the saved state holds "tomato" as the box text and "tomato bli" as the open query, the search reopens by itself, and its field reads "tomato bli" while the box underneath keeps "tomato".

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState` on the box. The box is the one object that knows both texts, and the platform already calls these methods for any view with an id. The debug activity finds its box by id, so it benefits with no change of its own. Asking each activity to save the query would repeat the same code at every caller and would make them all reach into the overlay.

I keep two values and not one. The box text is what was there before the search was opened, and the open query is a draft. If I wrote the draft into the box on restore, cancelling the reopened search would probably leave the draft behind as though it had been sent. Keeping them apart lets the overlay start from the same situation as before. A null open query means no search was open, and an empty string means one was open with nothing typed, so that case reopens as well.

I considered turning on text freezing for the inner text view instead of storing the box text myself. That would cover only half of the need. It would also store the text under the id of the inner view, which every box of this kind shares, so two boxes in one layout would overwrite each other. The state of the box is stored under the id the app gave it, which avoids that.

The harder question is how to reopen. `openSearch` needs an activity and a `QueryListener`, and neither can go into a parcel. What the new box does have is its click listener: the debug activity sets one that calls `openSearch` with a fresh listener. Running that listener is therefore the one route by which the app can supply a live history without any new method to call. I use `callOnClick` and not `performClick`, because the former only runs the listener, with no click sound or accessibility event for a tap that nobody made.

This has a cost that I accept. If an app does more in that click listener than open the search, the extra work also runs once after recreation. If the app opens the search from somewhere else and sets no click listener, nothing reopens and the user gets the restored box text. The alternative would be a listener registered up front, which would force a new contract on every caller.

Timing matters as well. State is restored before the new window has been laid out, and the overlay is positioned over the box, so opening straight away would place it against an empty rectangle. Posting the reopening defers it until the view is attached and the traversal in progress is done. At that point I also check `isShown` and `getGlobalVisibleRect`, because a box that is hidden or scrolled off the screen gives the overlay nothing to cover.

The draft must not linger. `openSearch` takes `restoredQuery` in preference to `getText()` and then clears it, so a later opening in the same activity starts from the box text as it does today. `reopenSearch` clears it too after its single attempt, whether or not the listener opened anything. Otherwise a hidden box could bring up an old draft much later, after the app had set a different text. If something opens the search before the posted call runs, the draft is already used and the posted call returns at once.

There is a narrow window where the activity is recreated a second time before the reopening has run. Then no overlay exists but a draft is still waiting, and looking only at the overlay would save null and lose it. So `onSaveInstanceState` falls back to `restoredQuery` when there is no overlay. In the ordinary closed case that field is null, which is exactly the value that means closed.

Restoring the box text does change one thing for callers. An activity that sets a text in `onCreate` finds the saved one in its place once the state is restored, which is how an editable field behaves too. A text set after the restore still wins, because the state is applied only once. A state object of another type goes straight to the superclass, so a mismatch under the same id is judged by the platform as it is now.

A test should save the state with a search open on "tomato bli" over a box text of "tomato", put it through a real parcel, restore it into a new box with a click listener, and check that one overlay opens with the draft while the box still returns "tomato". Further cases are a search that was open with an empty field, a closed one that must not fire the listener, a box without a click listener, and a second save before the posted call. Closing the reopened search and opening it again should show the box text and not the draft.

One thing still has to be checked on a device. `onSearchBoxReady` is posted once the field has focus, and it probably brings up the keyboard. Right after recreation the window may not have input focus yet, so the keyboard might stay down until the user taps the field. The query and the history would be there all the same, so I would not hold back the reopening for that.

@@ -5,6 +5,10 @@
  * QueryListener. It also passes on the hint and the text, focuses the field and then adds the
  * overlay. removeContent takes the overlay away, after which openSearch builds a new one. Only one
  * overlay exists at a time.
+ *
+ * The box's saved state holds its text and, while an overlay is open, the query typed there. After
+ * the activity has been recreated, the box runs its own click listener once, so that the app opens
+ * the search again, and the overlay's field then starts with that query in place of the box's text.
  */
 package com.lanrotro.plantix.ui.actionbar;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      */
     public WeakReference<ViewGroup> weakWindow;
     public QueryListener queryListener;
+    /**
+     * The query of a search that was open when the state was saved, waiting for the search to be
+     * reopened. Null when there is nothing to reopen.
+     */
+    private String restoredQuery;
 
     public ActionbarHistorySearchBox(Context context) {
         this(context, null);
@@ -73,6 +84,48 @@
 
     public CharSequence getText() {
         return fakeBox.getText();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.boxText = getText().toString();
+        // The overlay is not part of the content whose state the window saves, so its query is
+        // kept here. A restored query that has not been reopened yet is carried on.
+        savedState.openQuery = overlay != null
+                ? overlay.searchBox.getText().toString()
+                : restoredQuery;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setText(savedState.boxText);
+        if (savedState.openQuery != null && overlay == null) {
+            restoredQuery = savedState.openQuery;
+            // The overlay is placed over this box, so wait until the box has been laid out.
+            post(this::reopenSearch);
+        }
+    }
+
+    private void reopenSearch() {
+        // Null when the search has been opened in the meantime.
+        if (restoredQuery == null) {
+            return;
+        }
+        // Only the app can supply the activity and the QueryListener, and it does so in its click
+        // listener. A box that is not on screen gives the overlay no place to go.
+        if (isShown() && getGlobalVisibleRect(new Rect())) {
+            callOnClick();
+        }
+        // One attempt only, so that an old query does not turn up in a later search.
+        restoredQuery = null;
     }
 
     public void openSearch(Activity searchActivity, QueryListener queryListener) {
@@ -125,7 +178,9 @@
         overlay.searchBox.setOnEditorActionListener(overlay);
         overlay.searchBox.addTextChangedListener(overlay);
         overlay.searchBox.setHint(getHint());
-        overlay.searchBox.setText(getText());
+        // A query restored after a recreation goes before the box's text, and is used only once.
+        overlay.searchBox.setText(restoredQuery != null ? restoredQuery : getText());
+        restoredQuery = null;
         overlay.searchBox.requestFocus();
         overlay.searchBox.post(overlay::onSearchBoxReady);
         overlay.setOnClickListener(v -> overlay.onOverlayClicked(v));
@@ -150,4 +205,42 @@
 
         void onCancelQuerying(CharSequence previousQuery);
     }
+
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String boxText;
+        /**
+         * Null when no search was open. Empty when one was open with nothing typed.
+         */
+        public String openQuery;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            boxText = source.readString();
+            openQuery = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(boxText);
+            out.writeString(openQuery);
+        }
+    }
 }
